RSA private keys can only be built from a modulus and a private exponent. When the prime factors and public exponent are also known, they have nowhere to go, so the key has no CRT parameters and every private operation probably takes the slow full-size path.

Let `createPrivateKey` also accept modulus, public exponent, private exponent and the two primes, in that order, and return a key that carries its CRT parameters. The caller should not have to supply the derived values. Primes that do not fit the modulus must fail with the same wrapped exception style as other bad key material. The existing two-argument call must behave as before.

Today `createPrivateKey` takes a modulus and an exponent and hands them to the key factory in an `RSAPrivateKeySpec`. The comment above that call says it outright: the key is built from those two numbers only, without CRT parameters. That is a valid private key, but a provider that receives it has only one way to use it, which is a modular exponentiation with the full private exponent over the full modulus.

When the primes are known, the same operation can be split into two exponentiations with numbers about half as long, and the results recombined. That is the usual reason for keeping p and q with a private key, and it typically costs around a quarter of the full-size work. The gain is worth having on a phone, where this code probably runs given the androidx annotations. The need comes purely from the signature: there is no parameter through which the primes could arrive.

I prefer an overload of the existing name to a change in the two-argument method. `RsaKey` calls `RsaKeys.createPrivateKey(n, d)`, and that must keep compiling and keep yielding the same kind of key. Two arguments against five leaves no ambiguity for the compiler. The new form returns `RSAPrivateCrtKey`, which extends `RSAPrivateKey`, so a caller can adopt it without changing the type it stores.

The next question is how much to ask of the caller. `RSAPrivateCrtKeySpec` wants eight numbers, three of which follow from the others: the private exponent reduced modulo p - 1, the same modulo q - 1, and the inverse of q modulo p. Eight `BigInteger` parameters in a row are easy to transpose, and accepting the derived ones allows them to disagree with the rest. Deriving them here takes two `mod` calls and one `modInverse`, a small cost paid once per key, so I take five values and compute the remainder.

A small textbook key shows the difference. With modulus 3233, private exponent 2753, public exponent 17 and primes 61 and 53, the present method can pass on only 3233 and 2753. The new overload also passes 17, 61 and 53, plus 2753 mod 60 = 53, 2753 mod 52 = 49, and the inverse of 53 modulo 61, which is 38, since 53 times 38 is 2014, one more than 33 times 61. Real providers probably refuse a modulus that short, so these numbers illustrate the arithmetic and are not a fixture.

The primes bring a failure mode the two-number form does not have: they can belong to another key. With 61 and 59 the product is 3599, not 3233, and a provider that does not compare them could produce a key whose results are simply wrong. I therefore compare the product with the modulus first and raise an `InvalidKeySpecException` when they differ. It is a `GeneralSecurityException`, so the same catch that handles the factory's own complaints wraps it. I do not verify that the two exponents belong together; that stays with the key factory, as far as it checks at all.

Some degenerate factors pass the product test. One and 3233 multiply correctly, but then p - 1 is zero and `mod` throws `ArithmeticException`. A modulus of 3721 with 61 given twice gets through both reductions and then fails in `modInverse`, because 61 has no inverse modulo itself. Left alone, those would escape as a raw arithmetic error, unlike every other bad key. I catch `ArithmeticException` and wrap it as an invalid key specification with the cause kept. Swapping p and q is harmless, since the derived values are computed for whichever order is given.

Both private-key methods need the same key factory, obtained through the same `StringDecoder.decode(775)` lookup. I move that lookup and its catch into one private helper instead of repeating it, so the two forms cannot drift apart on which factory they use. The two-argument method still performs the lookup first, wraps its failure the same way, and then builds the same spec. Its Javadoc should point to the fuller form, so that someone holding the primes does not pick the slower key by accident.

Tests should use a generated key pair of normal size. They should pin that the CRT getters equal those of the generated key, that a signature made with the new key verifies against the public key, and that swapped primes also work. Primes from a different pair, a factor of one and a repeated prime should each end in the wrapped exception. One further case should confirm that the two-argument call still returns a key with the given modulus and exponent. `RsaKey` gains nothing until it passes the primes along, which is a separate step.

@@ -7,8 +7,11 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Create an RSA private key.
+     * Create an RSA private key from its modulus and private exponent only. If the prime factors
+     * are known too, use the overload that takes them, so that the key carries CRT parameters.
      *
      * @param modulus the private key modulus (typically 'n')
      * @param exponent the private key exponent (typically 'd')
@@ -63,13 +67,7 @@
      */
     @NonNull
     public static RSAPrivateKey createPrivateKey(@NonNull BigInteger modulus, @NonNull BigInteger exponent) {
-        final KeyFactory keyFactory;
-        try {
-            keyFactory = KeyFactory.getInstance(StringDecoder.decode(775));
-        }
-        catch (final GeneralSecurityException ex) {
-            throw ExceptionFactory.wrap(ex);
-        }
+        final KeyFactory keyFactory = getPrivateKeyFactory();
 
         try {
             // Builds the key from the modulus and private exponent only, without any CRT
@@ -80,4 +78,49 @@
             throw ExceptionFactory.wrap(ex);
         }
     }
+
+    /**
+     * Create an RSA private key that carries its CRT parameters. The prime exponents and the CRT
+     * coefficient are derived from the given values.
+     *
+     * @param modulus the private key modulus (typically 'n')
+     * @param publicExponent the public key exponent (typically 'e')
+     * @param privateExponent the private key exponent (typically 'd')
+     * @param primeP the first prime factor of the modulus (typically 'p')
+     * @param primeQ the second prime factor of the modulus (typically 'q')
+     * @return An {@code RSAPrivateCrtKey} instance.
+     */
+    @NonNull
+    public static RSAPrivateCrtKey createPrivateKey(@NonNull BigInteger modulus, @NonNull BigInteger publicExponent,
+            @NonNull BigInteger privateExponent, @NonNull BigInteger primeP, @NonNull BigInteger primeQ) {
+        final KeyFactory keyFactory = getPrivateKeyFactory();
+
+        try {
+            if (!primeP.multiply(primeQ).equals(modulus)) {
+                throw new InvalidKeySpecException("The primes do not multiply to the modulus");
+            }
+
+            final BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+            final BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+            final BigInteger crtCoefficient = primeQ.modInverse(primeP);
+            return (RSAPrivateCrtKey) keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent,
+                    privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
+        }
+        catch (final ArithmeticException ex) {
+            // Degenerate factors, such as one or a repeated prime, have no CRT parameters.
+            throw ExceptionFactory.wrap(new InvalidKeySpecException(ex));
+        }
+        catch (final GeneralSecurityException ex) {
+            throw ExceptionFactory.wrap(ex);
+        }
+    }
+
+    private static KeyFactory getPrivateKeyFactory() {
+        try {
+            return KeyFactory.getInstance(StringDecoder.decode(775));
+        }
+        catch (final GeneralSecurityException ex) {
+            throw ExceptionFactory.wrap(ex);
+        }
+    }
 }
